The overseas index table applies a reply partly on the thread that delivers it and partly on the UI thread, so the list can be drawn while its data is half replaced. The reply's total is also fragile: a non-numeric one aborts the update and leaves the screen loading, a missing one gives a table of zero rows although rows arrived, and a later, different total is ignored. A reply without rows wipes the current page. Each page should appear as one consistent step, received rows should always be counted, newer totals should be honoured, and an empty reply should leave the table alone.

The handling of function 20296 does two jobs in one stretch of code. It decodes the body into an `IndexInfo`, and it changes what the screen stands on: `pageOffset`, `itemCount`, `scrollX`, `scrollY`, the adapter's data set and its row count. All of that happens on whichever thread calls `onQuoteUpdate`. Only `adapter.notifyDataSetChanged()` and `loading = false` are handed to `runOnUiThread`. If the caller is a network thread, which the use of `runOnUiThread` suggests, there is a window in which the adapter already holds the new page while the list has not been told. A layout or scroll pass in that window reads new cells with old bounds, and Android list views may throw when an adapter's count changes without a notification.

The total count is the second weak point. It is parsed in the middle of those assignments with `Integer.valueOf`, guarded only against an empty string. A total such as "--" throws `NumberFormatException` after `pageOffset` has been set but before anything else has. The runnable is never posted, so `loading` is not cleared by this reply. Probably the base class uses that flag to hold back further requests, in which case one odd total can stop paging.

The third is what happens to a total that is merely absent. With `startIndex` 0, thirty rows and an empty total, the present lines keep `itemCount` at 0, set `scrollY` to 29, give the adapter the thirty rows, and then call `adapter.setRowCount(0)`. The data is there and the table is told it has nothing. Under the new lines `itemCount` still stays 0, so a later reply can set it, but the adapter gets the larger of `itemCount` and `scrollY + 1`, which is 30.

The total is also read only while `itemCount` is 0. If the first page says "120" and the next says "118", the present code keeps 120 and the list goes on offering two rows that no longer exist. I want a positive total from any reply to replace the stored one, and a missing, unreadable or non-positive one to leave it alone. With `startIndex` 30, thirty rows and "118", `itemCount` becomes 118 and the adapter's row count is 118, since `scrollY + 1` is only 60.

Then there is the reply with no rows. At `startIndex` 30 and a row count of 0, `scrollY` comes out as 29, below `scrollX`, and the adapter is loaded with an empty data set at offset 30, so whatever was on screen is lost. At `startIndex` 0 it comes out as -1, and that goes into `getRowCells`. An empty page has nothing to show, so the sensible result is to clear `loading` and leave the table and paging state as they are. I also ignore its total, because changing the count without matching rows is the kind of half update I am trying to remove.

The shape that follows is to keep decoding where it is and move every state change to the UI thread. `onQuoteUpdate` builds the `IndexInfo`, reads the row count and parses the total, then posts one runnable that applies the page. The application lives in its own method so that it reads as a single step, and the parsing in another that never throws on bad text. I leave the construction of `IndexInfo` on the calling thread because it is the decoding work and there is no reason to spend UI time on it.

I considered smaller repairs. Locking around the adapter would not help, since the framework reads it without my lock. Posting only `setDataSet` and `setRowCount` would close the worst window, yet `scrollX` and `scrollY` could still describe a different page from the one in the adapter. Matching replies to requests by event id would be a useful addition, but it is a separate matter and depends on what the request call and the message offer, so the handling stays as it is: a reply counts by function id alone.

Moving the assignments means `startIndex` is read a little later than before. Since `loading` is cleared only at the end of the same step, a new request probably does not shift `startIndex` in between, and all three values derived from it are read in one UI task. What still has to be checked is whether the base class reads `pageOffset` or `itemCount` straight after `onQuoteUpdate` returns, because from another thread they are now set slightly later.

The existing code checks `adapter` for null before two calls and then uses it unchecked. In the single step one early exit covers both the missing adapter and the empty page, and it still clears `loading`. The order of the adapter calls stays the same, with the redraw following the row count. The menu registers `OuterPlateActivity` by class under "1-15", and nothing in that contract changes. The header comment does become false, as it says the data set is set on the calling thread, so it has to describe the new split.

Tests should pin the outcomes after the UI queue has run. An empty total with thirty rows at 0 gives a row count of 30 and `itemCount` 0; "--" gives the same and clears `loading`; "120" followed by "118" ends at 118; a reply with no rows leaves the data set, `pageOffset` and `itemCount` untouched while `loading` is false. One more should hold the UI queue back and assert that the adapter has not changed by the time `onQuoteUpdate` returns on another thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged table of overseas index quotes: requestData asks for pageSize6 rows starting at
  * startIndex, and onQuoteUpdate loads the reply into the adapter. Replies are not filtered by
- * event id, so any reply with the handled function id is applied. The data set and row count are
- * set on the calling thread, and only the redraw and the clearing of loading are posted to the UI
- * thread.
+ * event id, so any reply with the handled function id that has rows is applied. The reply is
+ * decoded on the calling thread; the paging state, data set, row count, redraw and the clearing
+ * of loading then happen in one step on the UI thread.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerplate;
 
@@ -36,29 +36,13 @@
         int functionID = message.getFunctionId();
         switch (functionID) {
         case 20296:
-            pageOffset = startIndex;
             final IndexInfo indexInfo = new IndexInfo(message.getBody());
-            int row = indexInfo.getRowCount();
-            if (itemCount == 0) {
-                // An empty total keeps 0 so a later reply can set it, while a non-numeric total
-                // makes Integer.valueOf throw NumberFormatException.
-                itemCount = StringUtils.isEmpty(indexInfo.getTotalCount()) ? 0 : Integer
-                        .valueOf(indexInfo.getTotalCount());
-            }
-            scrollX = startIndex;
-            // Last visible row: with startIndex 0 and 30 rows, scrollY is 29.
-            scrollY = startIndex + row - 1;
-            if (null != adapter) {
-                adapter.initRowIndexes(scrollX);
-                adapter.getRowCells(scrollY);
-            }
-            adapter.setDataSet(indexInfo, row);
-            adapter.setRowCount(itemCount);
+            final int row = indexInfo.getRowCount();
+            final int total = parseOuterPlateTotal(indexInfo.getTotalCount());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
-                    loading = false;
+                    applyOuterPlatePage(indexInfo, row, total);
                 }
             });
             break;
@@ -66,6 +50,31 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Applies one decoded page in a single step; must run on the UI thread. A page without rows
+     * leaves the table and the paging state as they are.
+     */
+    private void applyOuterPlatePage(IndexInfo indexInfo, int row, int total) {
+        if (null == adapter || row <= 0) {
+            loading = false;
+            return;
+        }
+        if (total > 0) {
+            itemCount = total;
+        }
+        pageOffset = startIndex;
+        scrollX = startIndex;
+        // Last visible row: with startIndex 0 and 30 rows, scrollY is 29.
+        scrollY = startIndex + row - 1;
+        adapter.initRowIndexes(scrollX);
+        adapter.getRowCells(scrollY);
+        adapter.setDataSet(indexInfo, row);
+        // The total may be unknown or too small, but the rows received always count.
+        adapter.setRowCount(Math.max(itemCount, scrollY + 1));
+        adapter.notifyDataSetChanged();
+        loading = false;
     }
 
 	@Override
@@ -86,4 +95,18 @@
         autoRefresh = false;
         sortKey = 0;
     }
+
+    /**
+     * Reads the total sent with a page; 0 means it is missing or not a number.
+     */
+    private static int parseOuterPlateTotal(String total) {
+        if (StringUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
